A door's status can hold several of the named states at once, but the bean only lets callers read or overwrite the whole number. Anyone who wants to mark, clear or check one state has to do the bit arithmetic themselves, and a slip wipes the other states. Let callers do all three on the bean directly, leaving the existing status accessors as they are.

Today setStatus assigns whatever int it receives, and the header comment says outright that nothing here combines or tests the status constants. Yet callers do combine them: OpenDoorService marks a door as being opened with setStatus(getStatus() | 0x100), a read, a bitwise or and a write, with a raw number where a named constant belongs. The bean owns the field and the names of its states, so the operations on single states belong here too.

The trouble shows with a fresh door. Its status starts at OPEN_UN, which is 0x0010, and the service's line turns it into 0x0110. A caller that then asks getStatus() == OPEN_ING compares 0x0110 with 0x0100 and gets false, although the door is being opened. A caller that writes setStatus(OPEN_ING) to mark the state loses OPEN_UN without any warning. With the new methods, addStatus(OPEN_ING) on 0x0010 gives the same 0x0110, hasStatus(OPEN_ING) answers true, and removeStatus(OPEN_ING) brings the value back to 0x0010.

I want three small methods next to setStatus rather than a change to setStatus itself. Making the setter merge bits would break anyone who relies on it to replace the value, and rejecting unknown numbers there would be a new failure that nobody asks for. An enum set would be tidier on paper, but the int is what callers already exchange through getStatus and setStatus. Clearing uses and-not instead of subtraction or exclusive or, because those two corrupt the value when the state is not set, whereas status & ~flag simply leaves it alone.

Two edge cases need a decision. The argument may itself be several states joined with |, and then hasStatus requires all of them, which is why it compares the masked value with flag and not merely with zero. As a consequence, an argument of 0 is always answered with true; I accept that, since it is the usual meaning of an empty mask. Removing the only state leaves 0, which matches none of the constants, and removeStatus does not put OPEN_UN back by itself. Choosing the next state is the caller's business, so I say this in the method's comment. The header comment also has to change, as its claim that nothing combines or tests the constants stops being true.

A test should pin down the sequence above on a new bean, that adding a state twice changes nothing, that removing an absent state changes nothing, and that hasStatus(OPEN_UN | OPEN_ING) is false while only one of them is set. One thing still has to be checked: the bean is probably serialised with a default version id, and new public methods alter that id. This matters only if beans are stored in that form across app versions. The service can keep its present line, which gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one door's access data as String fields moved through getters and setters without parsing,
  * plus a local int status that starts at OPEN_UN. Five int constants name status values. setStatus
- * stores any int without checking it against them, and nothing here combines or tests them. The
+ * stores any int without checking it against them. addStatus, removeStatus and hasStatus set, clear
+ * and test single states inside status and leave its other bits alone. The
  * sample values in the field comment stay text, so doorFlag is the string false, not a boolean.
  */
 package cn.ixnenia.Redesign.Function.Commodity.Model;
@@ -161,6 +162,35 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether every state in flag is set. Use this instead of comparing getStatus() with ==,
+     * because status can hold several states: 0x0110 is both OPEN_UN and OPEN_ING.
+     *
+     * @param flag one of the OPEN_ constants, or several joined with |
+     */
+    public boolean hasStatus(int flag) {
+        return (status & flag) == flag;
+    }
+
+    /**
+     * Sets the states in flag and keeps those already set.
+     *
+     * @param flag one of the OPEN_ constants, or several joined with |
+     */
+    public void addStatus(int flag) {
+        status |= flag;
+    }
+
+    /**
+     * Clears the states in flag and keeps the others. Clearing the last one leaves 0, which
+     * matches no constant; OPEN_UN is not restored here.
+     *
+     * @param flag one of the OPEN_ constants, or several joined with |
+     */
+    public void removeStatus(int flag) {
+        status &= ~flag;
+    }
+
     public String getLastOpenDoorTime() {
         return lastOpenDoorTime;
     }
